The installed-apps list always shows packages in whatever order the caller's list happens to be in. There is no way to put the apps in alphabetical order, or to bring the largest APKs to the top when someone is trying to free space. Add a sort option to the app list adapter so the screen can offer "by name" and "by size". The default must stay the current behaviour, where the given order is kept. Delete buttons must keep working on the correct row after the list has been reordered.

Today the adapter takes a `List<PackageInfo>` in its constructor, keeps it in `items` and renders it in that order. Nothing in the class ever reorders it. Each row shows the label from `loadLabel(packageManager)` and a size computed from `new File(PackageInfo.applicationInfo.publicSourceDir).length()`, passed through `TextFormater.dataSizeFormat`. Those are exactly the two values a user would want to sort by, and the adapter already knows how to get both. Sorting therefore belongs here rather than in each screen that builds a list.

The adapter is used for the user-apps list in the app manager activity through the existing three-argument constructor. That constructor has to keep its meaning. I will not add a sort parameter to it. Instead I add a sort mode that defaults to `SORT_NONE`, so a freshly built adapter shows the list exactly as it does now. The screen can then call `setSortMode(SORT_BY_NAME)` or `setSortMode(SORT_BY_SIZE)` when the user picks an option. The three modes are public int constants. That fits the Java style of this code base better than an enum, and it is simple to wire to a menu or spinner.

The field comment states that `items` is shared with the delete listener and callbacks, which remove entries from it by position. That fixes how sorting has to work. It must happen in place on the same list object, with `Collections.sort(items, ...)`, never by swapping in a sorted copy. If the adapter held a copy while the callbacks kept removing from the original, the two would drift apart and a delete would hit the wrong row. In-place sorting followed by `notifyDataSetChanged()` also keeps the per-row positions honest. `getView` builds a new `AppDeleteListener(this, PackageInfo, position)` every time it binds a row, so after the refresh each button carries the position the package now occupies.

For name order I want the locale-aware ordering users expect, not raw `String.compareTo`. Labels here are often Chinese, and mixed-case Latin labels would otherwise sort uppercase first. `java.text.Collator.getInstance()` is in the standard library and takes the default locale. For size order I sort largest first, since the use case is finding what to uninstall. I compare the longs by hand rather than with `Long.compare`, which only arrived in a later API level than this code clearly targets; it already branches on `Build.VERSION.SDK_INT` for `setBackground`.

Calling `loadLabel` or `File.length()` inside the comparator would repeat that work O(n log n) times, and both calls are slow on a device. So before sorting I compute each key once per package into a `HashMap` keyed by `packageName`, and the comparator only looks values up. Package names are unique among installed packages, so the keys cannot collide. Holding the keys this way also means the comparator sees consistent values for the whole sort, which the sort contract requires.

To make sure the size used for sorting is the same number the row displays, I factor `new File(...publicSourceDir).length()` into a small private static `getApkSize(PackageInfo)`. The size row in `getView` and the size sort both call it. The comment above that row stays true. It still describes the length of the file at `publicSourceDir` and the fact that `File.length` returns 0 for an unreadable file, so I only point it at the helper. An unreadable APK therefore sorts to the bottom in size mode and still shows its formatted zero size.

Edge cases. `Collections.sort` is guaranteed stable, so apps with the same label or the same size keep their relative order from before the sort. I mention that in the method comment. `SORT_NONE` does not restore the caller's original order once a sort has run; it only stops further sorting. I document that rather than keeping a hidden copy of the original list, because a copy would conflict with the shared-list contract. An unknown mode value throws `IllegalArgumentException` instead of being silently ignored. An empty list sorts trivially. `getSortMode()` lets the screen reflect the current choice, for example after a configuration change.

Removing an entry never breaks a sorted order, so deletions through the existing callbacks need nothing extra. If a screen later adds packages to the shared list, it would have to call `setSortMode` again with the current mode to re-sort. That is a caller concern, and `getSortMode` makes it easy.

Worked example. Take a list passed in as Zebra (5 MB APK), alpha (20 MB), Mid (1 MB). With the present code the rows show Zebra, alpha, Mid in that order, and that stays true after this change until a mode is set. After `setSortMode(SORT_BY_NAME)` the collator gives alpha, Mid, Zebra, while a plain `compareTo` would have put lowercase "alpha" last. After `setSortMode(SORT_BY_SIZE)` the rows become alpha (20 MB), Zebra (5 MB), Mid (1 MB). Tapping delete on the first row then hands `AppDeleteListener` position 0 and the alpha `PackageInfo`, consistent with `items.get(0)`.

Beyond the new methods, the class header and the field comment on `items` need a sentence each, so they stay accurate now that the adapter itself can reorder the shared list. The imports gain `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The constructor, `getCount`, `getItem`, `getItemId` and the binding in `getView` keep their current behaviour.

A test should pin down several things: the default mode keeps the input order; name mode orders by collator; size mode orders largest first, with a zero-length (unreadable) APK last; equal keys keep their input order; and the list object passed to the constructor is the one reordered, so the same reference seen by callers reflects the sort. It should also check that an out-of-range mode throws, and that `getItem(i)` after sorting returns the package now drawn at row `i`.

@@ -4,6 +4,7 @@
  * convertView is passed in, and its views are cached in an AppListHolder kept as the view tag.
  * Every delete button gets a new AppDeleteListener that carries this adapter, the package and the
  * row position. The delete callbacks change items directly and then call notifyDataSetChanged.
+ * setSortMode can reorder items in place by label or by APK size; by default the given order is kept.
  */
 package cn.brirovo.adapter;
 
@@ -24,7 +25,12 @@
 import com.qitu.market.R;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用列表的Adapter,传入的是PackageInfo的列表
@@ -35,16 +41,72 @@
     private LayoutInflater inflater;
     /**
      * This list is shared with the delete listener and callbacks, which remove entries from it by
-     * position.
+     * position. setSortMode reorders this same list in place, so they keep seeing the rows shown.
      */
     List <PackageInfo> items = null;
 	PackageManager packageManager;
 	Context context;
+
+    /** Keeps the list in its current order. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by application label, using the default locale's collation. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts by APK size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortMode = SORT_NONE;
     public AppListAdapter5(Context context, List <PackageInfo> data,PackageManager packageManager) {
         items=data;
         inflater = LayoutInflater.from(context);
         this.packageManager=packageManager;
         this.context=context;
+    }
+
+    /**
+     * 设置排序方式. Sorts items in place and refreshes the list. The sort is stable, so rows that
+     * compare equal keep their relative order. SORT_NONE stops sorting but does not restore an
+     * earlier order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void sortItems() {
+        if (sortMode == SORT_BY_NAME) {
+            final Map<String, String> labels = new HashMap<String, String>();
+            for (PackageInfo info : items) {
+                labels.put(info.packageName, info.applicationInfo.loadLabel(packageManager).toString());
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                }
+            });
+        } else if (sortMode == SORT_BY_SIZE) {
+            final Map<String, Long> sizes = new HashMap<String, Long>();
+            for (PackageInfo info : items) {
+                sizes.put(info.packageName, getApkSize(info));
+            }
+            Collections.sort(items, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    long sa = sizes.get(a.packageName);
+                    long sb = sizes.get(b.packageName);
+                    return sa > sb ? -1 : (sa < sb ? 1 : 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,10 +149,9 @@
         PackageInfo PackageInfo = items.get(position);
         holder.nameText.setText(PackageInfo.applicationInfo.
         		loadLabel(packageManager));
-        // The size is the byte length of the APK at publicSourceDir, formatted by TextFormater;
-        // File.length returns 0 when the file cannot be read.
-        holder.sizeText.setText("大小 : "+TextFormater.dataSizeFormat(new File(PackageInfo.applicationInfo.
-        		publicSourceDir).length()));
+        // The size is the byte length of the APK at publicSourceDir (see getApkSize), formatted by
+        // TextFormater; File.length returns 0 when the file cannot be read.
+        holder.sizeText.setText("大小 : "+TextFormater.dataSizeFormat(getApkSize(PackageInfo)));
         
         holder.versionText.setText("版本 : "+PackageInfo.versionCode);
         // setBackground arrived in API 16, so older releases use setBackgroundDrawable.
@@ -104,4 +165,9 @@
         
         return convertView;
     }
+
+    /** Byte length of the APK at publicSourceDir, shared by the size row and the size sort. */
+    private static long getApkSize(PackageInfo info) {
+        return new File(info.applicationInfo.publicSourceDir).length();
+    }
 }
